When a picker test fails, the assertions give little to go on. A picker that never finished, or finished with the wrong result, fails with no message, and a missing screen header surfaces as a baffling grid mismatch. Failures should say what the picker or console actually produced.

The first test finds the picker's grid with `lines.indexOf` on the screen header and compares the six lines after it with `subList(screen + 1, screen + 7)`. If the header never appears, `indexOf` returns -1. `subList(0, 6)` then compares the first six console lines, probably boot output, against the expected grid. The failure reads like a wrong grid when the picker never opened at all. If the header appears but fewer than six lines follow it, `subList` throws an index error that says nothing about the output. The `paths` helper has the same problem. `assertTrue(picker.isFinishing())` has no message. The `RESULT_OK` check shows only -1 against the actual code. A finished picker with `RESULT_OK` but no result intent would end in a `NullPointerException` at the call to `getStringArrayListExtra`.

I want each failure to carry the state that explains it. In the grid test, two guarded assertions come before the comparison. One checks that the header was found. The other checks that six lines follow it. Both messages include the whole `lines` list, in the same way `reply` already puts `lines()` into its own error. The grid `assertEquals` gets that context too. In `paths`, I read the shadow's result intent once and build a short state string from the result code, the intent and its extras. Every assertion there uses that string. I prefer this to wrapping calls in try/catch, because plain JUnit messages keep the helper's shape.

None of the checks becomes weaker. The finishing, `RESULT_OK` and non-null paths checks stay in the same order with the same expectations. The only new check in `paths` is `assertNotNull` on the result intent, which turns a probable NPE into a named failure. Building the state string must not dereference a null intent, so the extras are added only when the intent exists.

Example: if a change stops the picker from finishing on back, `paths` today fails with a bare "AssertionError". With the new lines it fails with "picker is still open; result code 0, result intent null". If the console never prints the picker screen, the grid test fails with "no media picker screen in [...]" instead of a list mismatch against boot lines.

@@ -68,8 +68,13 @@
         // The picker's grid is printed on the lines right after this screen header, so the six
         // lines that follow are read from this index.
         int screen = lines.indexOf("screen: com.brarovia.brarovia.BraroviaMediaPickerActivity");
+        // A missing header or a short grid names the whole console output instead of comparing
+        // unrelated lines or failing with an index error from subList.
+        assertTrue("no media picker screen in " + lines, screen >= 0);
+        assertTrue("fewer than six grid lines after the screen header in " + lines, screen + 7 <= lines.size());
         // camera tile first, then newest first, only images and videos, the video with its duration
-        assertEquals(Arrays.asList("  Camera", "  [Video 1]", "  1:05", "  [Photo 2]", "  [Photo 3]", "  Brarovia"),
+        assertEquals("grid in " + lines,
+                Arrays.asList("  Camera", "  [Video 1]", "  1:05", "  [Photo 2]", "  [Photo 3]", "  Brarovia"),
                 lines.subList(screen + 1, screen + 7));
         // reply(1) is the pick call's answer; tapping the single video gives exactly one path.
         String path = onlyPath(reply(1));
@@ -254,11 +259,17 @@
 
     private static List<String> paths(BraroviaMediaPickerActivity picker) {
         // Every outcome checked here, including denial, back and unreadable items, must finish
-        // with RESULT_OK and a non-null paths list.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
-        assertNotNull(paths);
+        // with RESULT_OK and a non-null paths list. Each failure names the result the picker left
+        // behind, so an unfinished picker can be told apart from a wrong outcome.
+        ShadowActivity shadow = shadowOf(picker);
+        Intent result = shadow.getResultIntent();
+        String state = "result code " + shadow.getResultCode() + ", result intent " + result
+                + (result != null ? " with extras " + result.getExtras() : "");
+        assertTrue("picker is still open; " + state, picker.isFinishing());
+        assertEquals(state, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("picker finished without a result intent; " + state, result);
+        List<String> paths = result.getStringArrayListExtra("paths");
+        assertNotNull("no paths extra; " + state, paths);
         return paths;
     }
 
